The multi-value search dialog can hand back entries that are not real values. A line holding only a full-width or no-break space comes through as a search value, and such spaces stay attached to text around them. A '|' at the edge of a line, or two in a row, leaves an empty entry in the result. After OK, the result should contain only non-empty values with no blanks around them, in the order entered, and blank entries should not show up when an existing value is opened for editing. Cancel must still return the original string untouched.

The dialog promises a simple thing: one value per line goes in, and a '|'-separated string comes out. buildResult tries to keep that string clean by trimming each line and skipping the blank ones. The intent is right, but the test for blank is narrower than what people type, and the cleaning happens per line although the result is read per '|'. Those two gaps let non-values through.

The first gap is String.trim. It only strips characters up to the ordinary space, U+0020. The window title is "多项查找", so the users are probably working with a Chinese input method, where the full-width space U+3000 is one key press away. Text pasted from spreadsheets or web pages often carries the no-break space U+00A0 as well. Neither is removed by trim, so neither makes a line compare equal to the empty string.

Take three lines: "a", a single U+3000, and "b". The present loop keeps all three, so value becomes "a|", then the full-width space, then "|b". That is three entries, the middle one invisible. With the new code the middle line strips down to nothing and is dropped, giving "a|b". Likewise a line made of U+3000 followed by "a" is kept today with its leading space, and comes out as plain "a" afterwards.

The second gap is the separator itself. Nothing stops someone from typing '|' in a line, and it is a natural thing to do when the returned string uses it. The line is non-blank, so it is appended whole, followed by another '|'. Whatever it contains then becomes part of the separated string without any check on the pieces.

With the lines "a|" and "b", the builder holds "a||b|" and loses its last character, so the result is "a||b", with an empty entry in the middle. A line holding just '|' on its own gives "|". Under the new code both '|' and the newline end an entry, and every piece is stripped and checked, so the first input gives "a|b" and the second gives the empty string.

The string goes back to the search view, which puts getSearchValue into searchValueCombo. What the search does with an empty or invisible entry still has to be checked, but it probably either matches far too much or matches nothing, and neither is what the user asked for. Cleaning the string where it is built is better than expecting each consumer to guard against it.

I consider treating '|' inside a line as literal text and escaping it, but that would change the format of the returned string, and whatever reads it would have to learn the escape. Refusing the character with a message is also heavier than needed. A line "a|b" already yields "a|b" today, which reads as two values, so accepting it as a separator keeps that result and only removes the empty pieces.

For blanks I define a small predicate rather than switching to Character.isWhitespace. That method deliberately excludes the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or other control characters, so I combine it with the c <= ' ' comparison that trim uses. Everything trim strips today is therefore still stripped, and the set only grows by Unicode space characters.

Only the ends of an entry are touched. A space inside a value, ordinary or full-width, is content, and the user may well be searching for it. The order of entries stays as typed, and duplicates are kept, because dropping them is a separate decision that nothing here calls for.

The opening side needs the same treatment. initSearchValues replaces each '|' with a newline, so a value such as "a||b" opens with an empty line between the two entries. Sending it through the same splitting and joining, with the newline as the joining character, shows just "a" and "b". The null-or-empty check in front stays as it is, so the helper never receives null there.

Joining gets simpler as well. The present loop appends a separator after every entry and removes the last one, with a comment explaining why the length check is safe. Writing the separator before every entry except the first needs no removal. It relies on entries never being empty, which the splitting step guarantees, so a non-empty builder always means something has already been written.

Cancel behaviour is not affected. Only buildResult assigns the cleaned string to value, and opening the dialog merely changes what the text box displays. A messy original string such as "a||b" therefore comes back exactly as passed when the user does not press OK. Carriage returns are still removed before splitting, so "a\r\n  b \n\n" keeps giving "a|b", and an empty box keeps giving the empty string.

A test should pin the string after OK for a few inputs: the plain case above, a line with only U+3000, a line with U+00A0 around a value, "a|" followed by "b", a lone '|', and an empty box. It should also check that a value with an inner full-width space survives intact, that "a||b" opens as two lines, and that cancelling after opening it still returns "a||b". The comments describing the result have to state the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter several search values for one property, one per line, and hands them back
- * joined by '|'. The value passed to the constructor is split on '|' into lines for editing. It is
- * replaced only when OK is pressed, so after cancel getSearchValue still returns the original
- * string.
+ * joined by '|'. The value passed to the constructor is split on '|' into lines for editing, with
+ * blank entries left out. A '|' typed inside a line separates values just as a line break does.
+ * The value is replaced only when OK is pressed, so after cancel getSearchValue still returns the
+ * original string.
  */
 package com.drametia.atom.shell.project.search;
 
@@ -20,7 +21,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostItemSearchMultiValDialog extends CommonDialog {
+	private static final char VALUE_SEPARATOR = '|';
+	private static final char LINE_SEPARATOR = '\n';
+
 	private String type;
 	private String prop;
 	private Text searchText;
@@ -54,7 +61,7 @@
 		if (StringUtil.isStringEmptyOrNull(value)) {
 			return;
 		}
-		searchText.setText(value.replace("|", "\n"));
+		searchText.setText(joinValues(splitValues(value), LINE_SEPARATOR));
 	}
 
 	/**
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * The entered search values, separated by '|'.
+	 * The entered search values, separated by '|'. After OK no entry is empty or has blanks around
+	 * it; without OK this is the string passed to the constructor.
 	 * 
 	 * @return String
 	 */
@@ -94,23 +102,38 @@
 	}
 
 	/**
-	 * Removes carriage returns, splits on newlines, trims each line, skips blank ones and joins
-	 * the rest with '|'. For example, "a\r\n  b \n\n" gives "a|b", and an empty box gives "".
+	 * Removes carriage returns, splits on newlines and '|', strips each entry, skips blank ones and
+	 * joins the rest with '|'. For example, "a\r\n  b \n\n" and "a|\nb" both give "a|b", and an
+	 * empty box gives "".
 	 */
 	private void buildResult() {
-		String[] texts = searchText.getText().replace("\r", "").split("\n");
+		String text = searchText.getText().replace("\r", "");
+		value = joinValues(splitValues(text), VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Splits on '|' and newlines. The entries are stripped and never empty.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split("[" + VALUE_SEPARATOR + LINE_SEPARATOR + "]")) {
+			String entry = stripBlanks(part);
+			if ("".equals(entry))
+				continue;
+			values.add(entry);
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values, char separator) {
 		StringBuilder sb = new StringBuilder();
-		for (String text : texts) {
-			String trim = text.trim();
-			if ("".equals(trim))
-				continue;
-			sb.append(trim).append("|");
+		for (String entry : values) {
+			// Entries are never empty, so only the first one finds an empty builder.
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(entry);
 		}
-		// Each kept entry adds at least two characters, so a non-empty builder always ends with a
-		// separator to remove.
-		if (sb.length() > 1)
-			sb.deleteCharAt(sb.length() - 1);
-		value = sb.toString();
+		return sb.toString();
 	}
 
 	/**
@@ -123,4 +146,22 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
+
+	/**
+	 * Like String.trim, but also strips full-width, no-break and other Unicode spaces.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// Character.isWhitespace would miss the no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
